A flexible update keeps downloading when the user moves to another screen, but only the activity where the user accepted it shows the progress. The next activity ignores the running download: it shows nothing, or offers the same update again. Whichever activity is resumed while an update is pending or downloading should show its progress, replace any offer it still displays, and go on to the install prompt when the download finishes. Progress must also not stay on screen forever, so a download that fails or is cancelled should take its snackbar away.

The update code ties progress to the tap. `installStateUpdatedListener` is registered only inside the snackbar action that starts the flow, so an activity that never received that tap hears nothing about the download. The activities built on this base include the splash screen, login and prospect screens, and a user can easily accept the update on one of them and watch the next one open. The download itself belongs to the Play Store, so it outlives the activity that started it.

`checkUpdate` has the information it needs but uses only part of it. It compares `info.installStatus()` with `DOWNLOADED` and otherwise goes straight to the availability test. If the store still answers `UPDATE_AVAILABLE` during the download, a new activity offers an update the user has already accepted. If it answers anything else, the activity shows nothing until a later resume finds the download finished. Neither answer tells the user that a download is running.

Take an activity that resumes when the store reports `DOWNLOADING`, with 5,000,000 of 20,000,000 bytes received. Under the present lines those byte counts are never read, and the outcome depends only on `updateAvailability()`, the allowed update type and whether `updateSnackBar` is null. Under the new lines the running status is recognised before availability is considered. The activity shows a snackbar, passes 25.0 to `setProgressUpdate`, and registers its own listener for the progress that follows.

I put this into `checkUpdate` because it already runs on each resume and already handles a download that finished during an earlier visit. A shared object holding one listener for all activities would be the alternative, but it would have to know which activity is in front and hold a reference to that activity's snackbar. One listener per activity fits the present design, where the snackbar and the listener share the activity's lifetime. I treat `PENDING` like `DOWNLOADING`, because an accepted update that is waiting to start should not be offered a second time either.

Testing `updateSnackBar` for null is not enough to decide whether to follow. Suppose the first activity still shows an untouched offer, the user accepts the update in a second activity and then goes back. The first activity has a snackbar, but its listener is not registered and its offer is stale. I therefore keep a separate flag, `isFollowingDownload`, which becomes true both when the user taps the offer and when a running download is picked up. `followDownload` returns early when the flag is set, so repeated resumes do not rebuild the snackbar, and otherwise it dismisses the old offer first.

The progress calculation now has two sources, the listener's state and the `AppUpdateInfo` read on resume. I move it into `showDownloadProgress`, which takes the two byte counts and keeps the guard against a total of zero. For a pending download with a total of 0, the snackbar appears and `setProgressUpdate` is not called until a size is known. How `SnackBarUpdate` looks before its first progress value, with no action set, still has to be checked on a device.

A followed snackbar has indefinite length and no action, so it needs a way to end besides success. At present the listener sends `FAILED` and `CANCELED` to the `else` branch. If a download stops at 12,000,000 of 20,000,000 bytes, the last value passed is 60.0 and nothing in the listener dismisses the snackbar. Under the new lines both statuses call `stopFollowingDownload`, which unregisters the listener, clears the flag and dismisses the snackbar. `FAILED` can probably also arrive after the install button is tapped, and the install snackbar then goes away as well.

A cancelled update flow uses the same function. Today `onActivityResult` only dismisses the snackbar, although the tap has already registered the listener. With the flag in place, leaving it true after a refusal would stop this activity from following a download accepted later on another screen. `updateSnackBar` deliberately keeps its dismissed instance, so the null test in `checkUpdate` still prevents the refused offer from returning on the next resume of the same activity.

There is one timing risk. The store query is asynchronous, and its answer can arrive after the activity has been destroyed. Until now, registration needed a tap on a visible snackbar, but here it happens without any user action, and a listener registered that late would never be removed. `followDownload` therefore also returns when `isDestroyed` is true.

A test should use a fake update manager and pin down a few cases. An activity resumed at 5,000,000 of 20,000,000 bytes shows one snackbar with 25.0, and a second resume adds neither a snackbar nor another registration. An activity with an untouched offer replaces it once the status is `DOWNLOADING`. `FAILED` and `CANCELED` dismiss the snackbar and unregister the listener, while `DOWNLOADED` still leads to the install snackbar. A refused flow must not offer the update again in that activity, but must let it follow a download started elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Each resume records the activity date and asks the Play Store for a newer version. An available
  * flexible update is offered in a snackbar, and tapping it starts the download. Download progress
- * then updates that snackbar, and a finished download swaps it for an install snackbar. The
- * install listener is removed when the activity is destroyed, and a cancelled update flow
- * dismisses the offer.
+ * then updates that snackbar, and a finished download swaps it for an install snackbar. A download
+ * accepted in another activity is followed the same way. The install listener is removed when the
+ * activity is destroyed. A failed or cancelled download and a cancelled update flow remove it too,
+ * and dismiss the snackbar.
  */
 package com.bravofen.android.activities
 
@@ -50,25 +51,27 @@
     private val executor: Executor by inject()
 
     /**
-     * Null until an update is offered; checkUpdate tests it so repeated resumes don't stack a
-     * second offer.
+     * Null until an update is offered or a running download is followed; checkUpdate tests it so
+     * repeated resumes don't stack a second offer.
      */
     private var updateSnackBar: SnackBarUpdate? = null
 
     /**
-     * Registered only when the user accepts the update.
+     * True once the listener below is registered. An offer nobody tapped leaves it false, so a
+     * download accepted in another activity can still replace that offer.
+     */
+    private var isFollowingDownload = false
+
+    /**
+     * Registered when the user accepts the update, or when a resume finds a download already
+     * running.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            InstallStatus.DOWNLOADING -> {
-                val total = state.totalBytesToDownload()
-                // This guard avoids dividing by zero before the size is known. For example,
-                // 5,000,000 of 20,000,000 bytes gives 25.0.
-                if (total > 0) {
-                    updateSnackBar?.setProgressUpdate(state.bytesDownloaded() * 100.0 / total)
-                }
-            }
+            InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
             InstallStatus.DOWNLOADED -> showUpdateDownloaded()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopFollowingDownload()
             else -> Unit
         }
     }
@@ -115,13 +118,13 @@
         // The update flow started with UPDATE_REQUEST_CODE returns here, and any result other than
         // RESULT_OK drops the offer.
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
-            updateSnackBar?.dismiss()
+            stopFollowingDownload()
         }
     }
 
     /**
      * Offers a flexible update when the store has a newer version; a download already finished
-     * is offered for install at once.
+     * is offered for install at once, and one still running is followed.
      */
     private fun checkUpdate() {
         // The query is asynchronous; its answer runs on the injected executor.
@@ -129,6 +132,10 @@
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 // This covers a download that finished during an earlier visit.
                 showUpdateDownloaded()
+            } else if (info.installStatus() == InstallStatus.PENDING
+                || info.installStatus() == InstallStatus.DOWNLOADING
+            ) {
+                followDownload(info.bytesDownloaded(), info.totalBytesToDownload())
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 && updateSnackBar == null
@@ -139,11 +146,47 @@
                     .setAction(R.string.update) {
                         // Registering just before starting the flow catches its progress from the
                         // first byte.
+                        isFollowingDownload = true
                         appUpdateManager.registerListener(installStateUpdatedListener)
                         appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE)
                     }
                 updateSnackBar?.show()
             }
+        }
+    }
+
+    /**
+     * Shows the progress of a download this activity did not start itself.
+     */
+    private fun followDownload(downloaded: Long, total: Long) {
+        // The answer of the store can arrive after onDestroy, when nothing would remove the
+        // listener any more.
+        if (isFollowingDownload || isDestroyed) return
+        val parent = findViewById<android.view.ViewGroup>(android.R.id.content)
+        // An offer still on screen is stale once the download runs.
+        updateSnackBar?.dismiss()
+        updateSnackBar = SnackBarUpdate.make(parent, R.string.update, Snackbar.LENGTH_INDEFINITE)
+        updateSnackBar?.show()
+        showDownloadProgress(downloaded, total)
+        isFollowingDownload = true
+        appUpdateManager.registerListener(installStateUpdatedListener)
+    }
+
+    /**
+     * Keeps the dismissed snackbar in updateSnackBar, so a refused update is not offered again by
+     * this activity.
+     */
+    private fun stopFollowingDownload() {
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
+        isFollowingDownload = false
+        updateSnackBar?.dismiss()
+    }
+
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        // This guard avoids dividing by zero before the size is known. For example,
+        // 5,000,000 of 20,000,000 bytes gives 25.0.
+        if (total > 0) {
+            updateSnackBar?.setProgressUpdate(downloaded * 100.0 / total)
         }
     }
 
